The shared picker style in PictureSelectorHelper becomes visible in its field before it is configured, and has to be read back through repeated non-null assertions. Simplify the setup so the field only ever holds a finished style. A failed setup should leave no bare style behind; successful setup must look the same.

Today init stores a bare PictureSelectorStyle in selectorStyle as its very first statement, then prepares the main, title bar and bottom bar styles in local values, and only at the end goes back to the field to attach them. Because the field is nullable, each of those three assignments needs `!!`, and a comment has to explain why the assertions hold. That comment depends on a statement at the other end of the function, so a reader has to check both ends to trust either.

The early assignment gains nothing: the part styles are held in locals and attached only in the closing lines. I therefore create the style at the end, attach the three parts inside an `also` block, and let the result of that expression be what goes into selectorStyle. The lambda parameter is non-null, so the assertions and their comment go away. I prefer `also` with a named parameter to `apply`, because the locals titleBarStyle and selectMainStyle have the same names as properties of the style, and unqualified assignments inside `apply` would be confusing. Having init return the style would work too, but it would spread the change to its caller for little gain.

On a normal first run, both forms finish with selectorStyle holding one style with the same title bar, bottom bar and main styles attached. The difference shows when something throws midway, for example a resource lookup, which the setup probably does since it takes a context. At present selectorStyle is then left non-null with none of the three parts attached; with the new order it stays null. The caller probably runs init only while the field is null, so a later attempt would build the style again instead of reusing the bare one. That condition still has to be checked.

ProfileActivity calls openGallery, whose signature is unaffected. A test should pin down that a successful setup attaches all three parts, and that a context which throws during setup leaves the field null.

@@ -62,7 +62,6 @@
     }
 
     private fun init(context: Context) {
-        selectorStyle = PictureSelectorStyle()
         val selectMainStyle =
             SelectMainStyle().apply {
                 isSelectNumberStyle = false
@@ -95,11 +94,13 @@
             isCompleteCountTips = false
         }
 
-        // selectorStyle was assigned at the top of init, so these non-null assertions hold.
-        selectorStyle!!.titleBarStyle = titleBarStyle
-        selectorStyle!!.bottomBarStyle = bottomNavBarStyle
-
-        selectorStyle!!.selectMainStyle = selectMainStyle
+        // Assigned last, once every part is attached, so a non-null selectorStyle is always
+        // complete. If anything above throws, it stays null.
+        selectorStyle = PictureSelectorStyle().also { style ->
+            style.titleBarStyle = titleBarStyle
+            style.bottomBarStyle = bottomNavBarStyle
+            style.selectMainStyle = selectMainStyle
+        }
     }
 
     fun openGallery(
